The lullaby search only reacts when the query is submitted, and its result does not hold. Any reload puts the whole list back while the search text is still in the box. A reload that brings nothing makes the matches the only rows left, so clearing the box no longer brings the rest back. A search without matches is also taken for a device without lullabies, and hidden rows keep an old playing mark.

The list should narrow as the user types and stay narrowed across reloads. Clearing the box should always return every row, correctly marked.

The search works on two lists. mediaList is what the adapter shows, and mediaBackup is a copy of it that a query filters from and that an empty query restores. Nothing records that a search is active, so every other piece of code that touches mediaList has to assume it holds all the rows. After a submitted query that assumption is false, and each fault here follows from it.

The most damaging case is the tail of showMediaList. It clears mediaBackup and refills it from mediaList on every call, including the branch for an empty result, where mediaList has not been rebuilt. The activity does call showMediaList with "00" and null. Take three rows, Gentle Rain, Ocean and Forest, with none of the file names containing "rain". Submitting "rain" leaves mediaList with one row. A null result then copies that one row over mediaBackup, and clearing the box restores one row instead of three. Ocean and Forest stay gone until a non-empty result rebuilds the list.

The opposite fault appears when the reload does bring something. The list is rebuilt in full and handed to the adapter, so all three rows show while the box still says "rain". The user has to submit again to get back to the one match.

A query with no matches is misread as well. Submitting "xyz" empties mediaList. In the empty-result branch, a size of 0 then sets emptyState to true, although three lullabies exist. The download observer makes the same test when it finds no entries. The refresh listener makes it too, and calls onPlaylistCreated with "00" where it should call onPlaylistRenamed with "10".

The last one is quieter. markPlayingMedia walks mediaList only, and the filtered list shares its row objects with mediaBackup. If Ocean is marked playing, the user filters to "rain" and Gentle Rain becomes the playing file, only Gentle Rain is visited. Ocean keeps isPlaying, and after the box is cleared two rows claim to be playing.

I want to fix the cause once, so the fragment gets a searchQuery field that is empty when no search is active. getAllRows answers the question the other code really asks: it returns mediaList while there is no search, and mediaBackup while there is one. The emptiness tests and the playing mark go through it. I could have pointed them at mediaBackup always, but the MQTT response handling probably changes mediaList directly, so without a search I prefer to keep reading exactly the list that is read today.

Filtering moves out of SearchQueryListener into the fragment, because a reload needs it as much as the listener does. filterVisibleRows refills mediaList from mediaBackup, keeping every row for an empty query and only the matches otherwise, and then notifies the adapter. In showMediaList the full list is copied to mediaBackup first and narrowed afterwards. That order matters: restorePlayingMedia runs next and may mark rows through getAllRows, which must already see the new copy. In the empty-result branch the copy is refreshed only when no search is active. With "rain" in the box and a null result, mediaBackup therefore keeps its three rows, and clearing gives back all three.

With that in place, filtering on each keystroke is simply the same call from onQueryTextChange. Every pass starts from mediaBackup, so going from "rain" back to "ra" widens the list again without special handling. Submitting still filters and still returns false, and clearing the box still drops its focus. The matching rule is the same one: lower-cased containment in the title or the file name, with the "2000" and "2010" marker rows left out. The one difference is that a missing title or file name now counts as no match. Today it throws on submit, and I don't want it to throw on every letter.

Typing reshapes the list far more often than submitting does, which makes stored row indexes a concern. playingPosition and deletingPosition are plain positions, and the response observer uses playingPosition to fetch a row from a list, probably mediaList. Suppose Forest is at position 2 and the user filters to "forest". Today playingPosition stays 2 while the list has one row, so a lookup at 2 would throw. applySearch remembers the rows behind both positions before it filters and looks them up again afterwards, so playingPosition becomes 0.

If the row is hidden by the query, its position becomes -1. That is the value the observer itself stores when it resets either position, so it should already be handled there, though that is worth checking. The position does not come back when the row does. I accept that, since the playing mark is held by the row and not by the index, and pointing at no row is safer than pointing at the wrong one.

I keep the position lookup out of showMediaList. By the time it filters, mediaList has been rebuilt in full, and an index taken from the narrowed list would name a different row there. Reloads therefore leave the positions alone, as they do now. With the query still applied, the narrowed rows keep their order, so an index goes stale only if new matches arrive ahead of it.

View recreation needs one more step. The rows and searchQuery live on the fragment, while the text lives in a SearchView that belongs to the view. A new view could show an empty box above a narrowed list. onViewCreated therefore drops a leftover query before it installs the listener. If the platform restores the text afterwards, that arrives as a text change and filters again. When no query is left over nothing happens, so an ordinary start is unaffected.

I leave emptyState alone when a search finds nothing. A fruitless query shows a blank list today and will keep doing so, because that state stands for having no lullabies at all. A separate message for no matches would need layout work and is a different request. Deleting a row during a search also depends on the response observer dropping it from mediaBackup, which still has to be checked there.

A test should use the three rows and pin the sequences, not single calls. Typing "rain" gives one row, and showMediaList with null followed by an empty query gives three. Typing "rain" and then delivering a non-empty result leaves the matches showing, with the full set in mediaBackup. Typing "xyz" and refreshing calls onPlaylistRenamed with "10", and a null result keeps emptyState false. Marking Gentle Rain while Ocean is hidden leaves exactly one playing row after clearing. Finally, playingPosition goes from 2 to 0 for "forest" and to -1 for "rain".

@@ -109,7 +109,8 @@
 
     /**
      * Shown by the adapter, which holds this same list object; showMediaList rebuilds it from
-     * mediaSet, and a submitted search replaces its contents with the matches.
+     * mediaSet, and while a search is active it holds only the matches. Use getAllRows for the
+     * rows a search may be hiding.
      */
     public final ArrayList<MediaContent> mediaList = new ArrayList<>();
     /**
@@ -128,10 +129,15 @@
 
     public String registrationId;
     /**
-     * Copy of mediaList taken at the end of each showMediaList call; a submitted search filters
-     * from it and an empty query restores it.
+     * Copy of the last full list, taken by showMediaList before a search narrows mediaList; a
+     * search filters from it and an empty query restores it.
      */
     public final ArrayList<MediaContent> mediaBackup = new ArrayList<>();
+    /**
+     * The query mediaList is narrowed by, kept so that a reload can apply it again; empty while no
+     * search is active.
+     */
+    public String searchQuery = "";
     /**
      * Collects entries from both repository passes in insertion order; an entry equal to one
      * already held is not added twice.
@@ -405,6 +411,11 @@
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_refreshview_color);
         swipeRefreshLayout.setOnRefreshListener(new PlaylistRefreshListener(this));
+        // The rows outlive the view but the text of the old search box may not, so a leftover
+        // query is dropped here. Text restored later arrives through the listener.
+        if (!searchQuery.isEmpty()) {
+            applySearch("");
+        }
         mSearchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         // The free-trial check runs only for a free user with a selected device, when the remote
@@ -539,35 +550,92 @@
                 }
             }
 
-            // The adapter gets the same list object that search and markPlayingMedia later modify
-            // in place.
-            mediaAdapter.items = mediaList;
-            mediaAdapter.notifyDataSetChanged();
+            // The full list is copied before an active search narrows mediaList, and before
+            // restorePlayingMedia, which marks the hidden rows through the copy.
+            mediaBackup.clear();
+            mediaBackup.addAll(mediaList);
+            filterVisibleRows();
             emptyState.setValue(false);
 
             restorePlayingMedia();
 
         } else {
-            // An empty result shows the empty state only when nothing is listed yet; otherwise the
-            // existing list keeps its playing mark.
-            if (mediaList.size() == 0) {
+            // An empty result shows the empty state only when there are no rows at all, not when a
+            // search hides them; otherwise the existing list keeps its playing mark.
+            if (getAllRows().isEmpty()) {
                 emptyState.setValue(true);
             } else {
                 restorePlayingMedia();
             }
+            // During a search mediaList holds only the matches, so the full copy is kept.
+            if (searchQuery.isEmpty()) {
+                mediaBackup.clear();
+                mediaBackup.addAll(mediaList);
+            }
         }
         mediaAdapter.loading = isEndReached;
-        // Refreshed on every call, so a later search works on the latest built list.
-        mediaBackup.clear();
-        mediaBackup.addAll(mediaList);
+    }
+
+    /**
+     * Every row of the list, including those hidden by a search: mediaList itself while no search
+     * is active, otherwise the copy the matches are taken from.
+     */
+    public ArrayList<MediaContent> getAllRows() {
+        return searchQuery.isEmpty() ? mediaList : mediaBackup;
+    }
+
+    /**
+     * Narrows the list to the rows matching the query; an empty query shows every row again. The
+     * playing and deleting positions follow their rows and become -1 when the row is hidden.
+     */
+    public void applySearch(String query) {
+        MediaContent deletingRow = getVisibleRow(deletingPosition);
+        MediaContent playingRow = getVisibleRow(playingPosition);
+
+        searchQuery = query == null ? "" : query;
+        filterVisibleRows();
+
+        deletingPosition = mediaList.indexOf(deletingRow);
+        playingPosition = mediaList.indexOf(playingRow);
+    }
+
+    public MediaContent getVisibleRow(int position) {
+        return position >= 0 && position < mediaList.size() ? mediaList.get(position) : null;
+    }
+
+    /**
+     * Refills mediaList from mediaBackup according to searchQuery and redraws it. The adapter
+     * keeps the same list object, which is modified in place.
+     */
+    public void filterVisibleRows() {
+        mediaList.clear();
+        for (MediaContent media : mediaBackup) {
+            if (searchQuery.isEmpty() || matchesSearch(media)) {
+                mediaList.add(media);
+            }
+        }
+        mediaAdapter.items = mediaList;
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the query in the title and the file name, ignoring case; marker rows never match.
+     */
+    public boolean matchesSearch(MediaContent media) {
+        if ("2000".equals(media.mode) || "2010".equals(media.mode)) {
+            return false;
+        }
+        String query = searchQuery.toLowerCase();
+        return (media.title != null && media.title.toLowerCase().contains(query))
+                || (media.fileName != null && media.fileName.toLowerCase().contains(query));
     }
 
     /**
      * Skips marker rows, sets isPlaying only on rows whose file name matches, clears it on all
-     * others, then redraws the whole list.
+     * others, then redraws the whole list. Rows hidden by a search are updated too.
      */
     public void markPlayingMedia(String mediaFileName) {
-        for (MediaContent media : mediaList) {
+        for (MediaContent media : getAllRows()) {
             if ("2000".equals(media.mode) || "2010".equals(media.mode)) {
                 continue;
             }
@@ -614,9 +682,9 @@
             this.fragment.swipeRefreshLayout.setEnabled(false);
             this.fragment.swipeRefreshLayout.setRefreshing(true);
             if (this.fragment.playlistListener != null) {
-                // An empty list calls onPlaylistCreated with "00"; otherwise onPlaylistRenamed is
-                // called with "10".
-                if (this.fragment.mediaList.size() == 0) {
+                // Having no rows at all, hidden ones included, calls onPlaylistCreated with "00";
+                // otherwise onPlaylistRenamed is called with "10".
+                if (this.fragment.getAllRows().isEmpty()) {
                     this.fragment.playlistListener.onPlaylistCreated(this.fragment.registrationId, "00");
                 } else {
                     this.fragment.playlistListener.onPlaylistRenamed(this.fragment.registrationId, "10");
@@ -634,32 +702,14 @@
 
         @Override
         public final boolean onQueryTextSubmit(String str) {
-            ArrayList<MediaContent> arrayList = new ArrayList<>();
-            for (MediaContent mediaContent : this.fragment.mediaBackup) {
-                if (!"2000".equals(mediaContent.mode) && !"2010".equals(mediaContent.mode)) {
-                    if (mediaContent.title.toLowerCase().contains(str.toLowerCase())) {
-                        arrayList.add(mediaContent);
-                    } else if (mediaContent.fileName.toLowerCase().contains(str.toLowerCase())) {
-                        arrayList.add(mediaContent);
-                    }
-                }
-            }
-            this.fragment.mediaList.clear();
-            this.fragment.mediaList.addAll(arrayList);
-            MediaAdapter adapter = this.fragment.mediaAdapter;
-            adapter.items = this.fragment.mediaList;
-            adapter.notifyDataSetChanged();
+            this.fragment.applySearch(str);
             return false;
         }
 
         @Override
         public final boolean onQueryTextChange(String str) {
+            this.fragment.applySearch(str);
             if (TextUtils.isEmpty(str)) {
-                this.fragment.mediaList.clear();
-                this.fragment.mediaList.addAll(this.fragment.mediaBackup);
-                MediaAdapter adapter = this.fragment.mediaAdapter;
-                adapter.items = this.fragment.mediaList;
-                adapter.notifyDataSetChanged();
                 this.fragment.mSearchView.clearFocus();
             }
             return false;
@@ -753,7 +803,7 @@
             fragment.mediaAdapter.loading = true;
             fragment.swipeRefreshLayout.setEnabled(true);
             fragment.swipeRefreshLayout.setRefreshing(false);
-            if (mediaList.size() == 0) {
+            if (fragment.getAllRows().isEmpty()) {
                 fragment.emptyState.setValue(true);
             }
             Timber.d("isEndReached:" + fragment.isEndReached);
